Once a prepaid package has been tapped in the customer package list, the user cannot get back to having nothing selected. Tapping the highlighted row again just selects it again and reports the same id, so the only way off a package is to pick a different one. A screen should be able to opt in to letting a second tap on the selected row remove the selection, and it must be told when that happens so it can drop the package it was holding. Screens that do not opt in must behave exactly as they do today.

Today a tap always ends with a selected row. clickItem calls unSelectedItem, sets the flag on the tapped model, passes its id to onOneItemSelect and redraws. Nothing in that sequence asks whether the tapped row was already the selected one, and the comment above it says so openly: such a tap clears and resets the row and reports the same id again. The missing piece is a branch on the state the row had before the tap.

The catch is the order. Clearing covers every model in the list, including the tapped one, so after unSelectedItem its flag is false whether or not it was selected. The previous state therefore has to be read first. I take it into a local, clearsSelection, before anything is cleared, and combine it there with the option. The selection lives in the models, so reading the flag also covers a package that was already marked when the list was handed over; a remembered id or position inside the adapter would miss that case and could drift away from the flags.

The other half is telling the screen. The listener has one method, which carries an id. I could call it with null to mean nothing is selected, but that quietly widens what an id can be, and a listener written for today's contract probably looks the package up straight away. A separate onSelectionCleared on the same interface says what happened without a special value. I make it a default method with an empty body, so existing implementations still compile and the interface still has a single abstract method, which keeps lambdas usable for it. The file already relies on Java 8 lambdas, so the language level should not be an obstacle, though a build should confirm that default methods are accepted for the app's minimum Android version.

The behaviour has to be opt-in. A screen that treats a repeated tap as a harmless confirmation would otherwise lose its highlight while still holding the id. I add a boolean field that starts as false and a setter, setTapToClearEnabled, and leave the constructor signature as it is. A constructor parameter would force every caller to change or need a second constructor for one rarely used switch. The setter does not need to redraw anything, because the option only affects what the next tap does and not how a row looks.

Take two packages with ids "A" and "B", where A is selected. Under the present lines, tapping A clears its flag, sets it again and calls onOneItemSelect("A"); A stays highlighted. With the option on, clearsSelection is true, so A's flag stays false, onSelectionCleared is called once, onOneItemSelect is not called, and the redraw shows no highlight. With the option off, the same tap goes down the else branch and gives today's result.

Tapping B while A is selected gives the same result in both modes: B's flag is false when it is read, so A is cleared, B is set and onOneItemSelect("B") is called. A third tap on A, after it has been cleared, selects it again as a first tap would. If a caller hands over a list with two flagged models, tapping either of them with the option on leaves none selected, which fits the idea that the tap empties the selection.

The listener is still called after the flags have settled and before notifyDataSetChanged, in both branches, so a screen that inspects the models from its callback sees the final state. One trap remains: a screen that turns the option on but does not override onSelectionCleared would keep a stale id with no highlight on screen. The empty default makes that possible, so the comments on both the setter and the callback need to spell it out.

Tests should pin down four things: with the option off, a repeated tap reports the same id and the flag stays true; with it on, a repeated tap leaves no flag set and calls only the clearing callback; with it on, moving from one row to another still reports the new id; and a model flagged before the first tap can be cleared by that tap.

@@ -3,7 +3,8 @@
  * The adapter keeps the list given by the caller without copying it. Each row's holder fills its
  * views from one model. On a tap, the holder clears the selected flag on every model in that list,
  * marks the tapped one, reports its id to the listener and redraws all rows. Selection state lives
- * in the models themselves, so each bind reads it back.
+ * in the models themselves, so each bind reads it back. A caller can turn on tap-to-clear; then a
+ * tap on the row that is already selected leaves nothing selected and reports that instead of an id.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.customerpackage.adapter;
 
@@ -35,9 +36,18 @@
     public List<PrePaidPackageModel> prePaidPackageModels;
     public onItemSelectListener onItemSelectListener;
     public Context context;
+    // Off by default, so a second tap on the selected row selects it again.
+    private boolean tapToClearEnabled = false;
 
     public interface onItemSelectListener {
         void onOneItemSelect(String id);
+
+        /**
+         * Called when a tap on the selected row has left no package selected. This only happens
+         * after setTapToClearEnabled(true). Any id kept from onOneItemSelect is then out of date.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public CustomerPackageAdapter2(Context context, onItemSelectListener onItemSelectListener, List<PrePaidPackageModel> prePaidPackageModels) {
@@ -45,6 +55,16 @@
         this.onItemSelectListener = onItemSelectListener;
         this.prePaidPackageModels = prePaidPackageModels;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. When enabled, the tap removes the
+     * selection and calls onSelectionCleared, which the listener should then override. When
+     * disabled, the row stays selected and its id is reported again. No redraw is needed here,
+     * because only later taps are affected.
+     */
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        this.tapToClearEnabled = tapToClearEnabled;
     }
 
     @Override
@@ -128,12 +148,19 @@
          * The order keeps at most one model selected: all flags are cleared before the tapped one
          * is set. notifyDataSetChanged then rebinds every row, so the old highlight disappears.
          * Tapping the row that is already selected clears and resets it, and reports the same id
-         * again.
+         * again, unless tap-to-clear is enabled. In that case the row stays cleared and the
+         * listener is told that nothing is selected.
          */
         private void clickItem(PrePaidPackageModel prePaidPackageModel) {
+            // Read before the flags are cleared, because clearing resets the tapped model too.
+            boolean clearsSelection = tapToClearEnabled && prePaidPackageModel.getIsSelected();
             unSelectedItem();
-            prePaidPackageModel.setIsSelected(true);
-            onItemSelectListener.onOneItemSelect(prePaidPackageModel.getId());
+            if (clearsSelection) {
+                onItemSelectListener.onSelectionCleared();
+            } else {
+                prePaidPackageModel.setIsSelected(true);
+                onItemSelectListener.onOneItemSelect(prePaidPackageModel.getId());
+            }
             notifyDataSetChanged();
         }
 
